The backup password prompt shows only the card's title and a bare password field, so nothing tells the user why it appears or what the password is for. Its OK button is also active while the field is still empty, so one tap sends an empty password onward and the export or import carries on with it.

The prompt should explain what is about to happen by showing that card's description above the field. OK should stay unavailable until something has been typed. Cancel and dismissing should still close the card. The file import, which never asks for a password, should stay as it is.

The even kinds of this class are the content that a backup card opens. When the kind is not 4, encryption is on in `SettingsUiState` and the remembered `confirmed` flag is still false, the content draws a `Widgets.AlertDialog`. The dialog has five parts. The dismiss callback is `onExit`. The confirm button is `button(android.R.string.ok, ...)`, and it passes `password.getValue()` to a `SettingsExitHandler`. The cancel button runs `onExit`. The title is `text(TITLES[card])`, and the body slot holds a single `Widgets.TextField` with the label `R.string.password`.

I see two weaknesses in that dialog. The first is that it gives no context. Its title repeats the card title the user just tapped, such as the export-backup string, and the only other thing on screen is a field labelled password. Nothing says that the password encrypts the export or unlocks the import. The second is that the `button` helper always passes `true` as the third argument to `Widgets.Button`. That position is probably the enabled flag, since it comes right after onClick and the modifier slot, as in the usual Material button. So OK can be tapped the moment the dialog appears, while the field still holds the `TextFieldValue("", 0L, 6)` it was seeded with.

Take an example. Encryption is on and the user taps the export card, which is kind 1, so its content is kind 0 and the card index is 0. Today the dialog shows the export-backup title and an empty field, and OK is live. Tapping OK calls `onConfirm.invoke` with a value whose text is "". That reaches `SettingsExitHandler`, and the comment above it says its callback sets `confirmed`. What the handler does with an empty password is probably not what anyone wants, but I do not need to change it. The simplest fix is in the dialog, which should not offer an empty value at all.

The text for the first weakness already exists. The `DESCRIPTIONS` table is indexed by the same `kind / 2` as `TITLES`, and the odd kinds already pass it to `SettingsCard` as the card's description. For card 0 that is `R.string.export_backup_description`, and for card 1 it is `R.string.import_backup_description`. Showing that description in the dialog body explains the prompt in words the user has just read on the card, and it needs no new string resources. Card 2 never gets here, because kind 4 skips the dialog, so its description needs no special handling.

I considered other sources for the body text. The dialog title could stay as it is with a dedicated "enter the backup password" string, but there is no such resource, and adding one is outside this class. Swapping the title for `R.string.password` would lose which action the dialog belongs to. Reusing the description keeps the title and adds the explanation.

For the body I call `text(DESCRIPTIONS[card])` inside the content lambda and invoke it with the same composer `c`, just before `Widgets.TextField`. The `text` helper already looks up the string through `J3.a_2.G` and emits a `Text` node, so this adds no new path for drawing text. The two nodes land in the dialog's text slot one after the other. The slot probably stacks its children vertically, but that still has to be checked on a device, because the helper gives no layout of its own.

For the disabled button I give `button` an overload that takes an `enabled` flag and passes it to `Widgets.Button` where `true` sits today. The existing two-argument form stays and forwards `true`, so the cancel button, and any other use of the two-argument form, behaves exactly as before. I prefer this to checking for emptiness inside the OK lambda and doing nothing. A button that looks tappable but ignores the tap is worse than one that is visibly disabled.

The flag comes from the current field value. I read `password.getValue()` once, cast it to `TextFieldValue` (already imported for the initial value), and test `getText().isEmpty()`. The read happens while this content composes. When the field's change callback calls `password.setValue(value)`, the content probably recomposes and the flag is worked out again. The first keystroke therefore enables OK, and clearing the field disables it again.

I deliberately test for emptiness and do not trim. The value is handed over unchanged, and a password made only of spaces is unusual but still a string the user typed on purpose. Trimming here would quietly reject input that the rest of the flow may accept. The only input the dialog refuses is the one that is certainly a mistake: nothing at all.

Here are the new lines on the same example. With encryption on and the export card tapped, the dialog shows the export-backup title. Below it the body shows the export-backup description and then the password field, and OK is disabled because the text is "". After the user types "a", the text is "a", `hasPassword` is true, and OK is enabled. Tapping it passes the `TextFieldValue` holding "a" to `onConfirm`, as before. Cancel and dismissing still call `onExit`. The branch that runs when encryption is off is unchanged, and so is the whole path for kind 4.

Some comments become false and need mending. The header comment says only that the content asks for the backup password. The class Javadoc says a tap opens "the backup password first". The comment above `Widgets.AlertDialog` says that OK hands the current value to `onConfirm`. Each of them should now mention the description in the prompt and that OK waits for input. The helper that gains an overload also deserves a sentence saying what the flag controls.

Nothing that callers construct changes. Both constructors, the kinds 1, 3 and 5 that the screen builds, and the `Function3` contract stay as they are. The private helpers are the only signatures that grow. The `remembered` order is untouched, because I add no new remembered slot: the enabled flag is derived on each pass rather than stored, so the slots for `confirmed` and `password` keep their positions.

A test of the dialog should check several things. With encryption on and an empty field, the confirm button is disabled and the body contains the description for card 0 or card 1. After one character is entered, the button becomes enabled and tapping it calls the exit handler with that value. Cancel still closes the card, whatever the field holds. With kind 4, or with encryption off, no dialog appears.

@@ -2,8 +2,9 @@
  * Serves both a backup card and the content that card opens, told apart by kind. Odd kinds draw a
  * SettingsCard whose custom content is built from a new instance of kind one lower, and even kinds
  * are that content. The tables are indexed by kind / 2, so a card and its content share a title
- * and description. The content asks for the backup password when required, then starts the export
- * effect or the document picker and closes the card.
+ * and description. The content asks for the backup password when required, repeating the card's
+ * description in the prompt and keeping OK disabled until something is typed, then starts the
+ * export effect or the document picker and closes the card.
  */
 package app.backup;
 
@@ -28,8 +29,8 @@
 
 /**
  * The backup screen's cards: kind 1 export, 3 import a backup, 5 import from a file. A tap opens the card's content (its kind
- * less one): the backup password first when the encryption switch is on (not for a file), then the launcher's document picker,
- * and the card closes.
+ * less one): the backup password first when the encryption switch is on (not for a file), in a prompt that shows the card's
+ * description and only accepts a non-empty password, then the launcher's document picker, and the card closes.
  */
 public final class BackupItemContent implements Function3 {
     private static final int[] TITLES = {R.string.export_backup, R.string.import_backup, R.string.import_file};
@@ -83,10 +84,16 @@
                 confirmed.setValue(true);
                 return Unit.INSTANCE;
             }, card);
-            // OK hands the password field's current value to onConfirm; cancel and dismissing both
-            // run onExit, closing the card with nothing done.
-            Widgets.AlertDialog(onExit, button(android.R.string.ok, () -> onConfirm.invoke(password.getValue())),
+            TextFieldValue entered = (TextFieldValue) password.getValue();
+            boolean hasPassword = !entered.getText().isEmpty();
+            // OK stays disabled while the field is empty and otherwise hands the password field's
+            // current value to onConfirm; cancel and dismissing both run onExit, closing the card
+            // with nothing done.
+            Widgets.AlertDialog(onExit, button(android.R.string.ok, hasPassword, () -> onConfirm.invoke(password.getValue())),
                     button(android.R.string.cancel, onExit), text(TITLES[card]), (Function2) (c, f) -> {
+                        // The card's description explains what the password is for; the field
+                        // follows it.
+                        text(DESCRIPTIONS[card]).invoke(c, 0);
                         Widgets.TextField(password.getValue(), (Function1<Object, Object>) value -> {
                             password.setValue(value);
                             return Unit.INSTANCE;
@@ -132,8 +139,16 @@
     }
 
     private static Function2 button(int label, Function0<?> onClick) {
+        return button(label, true, onClick);
+    }
+
+    /**
+     * A dialog button with the given label; while enabled is false it is drawn disabled and does
+     * not run onClick.
+     */
+    private static Function2 button(int label, boolean enabled, Function0<?> onClick) {
         return (c, f) -> {
-            Widgets.Button(onClick, null, true, text(label), c);
+            Widgets.Button(onClick, null, enabled, text(label), c);
             return Unit.INSTANCE;
         };
     }
